The detector finds two possible fourth corners but keeps only one of them. It picks that one with a transition-count heuristic, samples it, and never checks whether the sampled grid looks like the symbol. When the heuristic picks the wrong corner, detect returns a distorted grid, even though the other candidate was inside the image and would have sampled correctly.

Wanted: detect should judge each sampled grid by how well its border matches the expected frame (two solid edges and two alternating edges). If the preferred corner is not a perfect match, it should try the other corner and return the better result. When the preferred corner already matches, the result must stay exactly as today.

Today detect reorders the binarizer's points and then asks findFourthCorner for a single point. That point replaces transformations[3], the corners are pushed outward, the grid is sized and it is sampled. findFourthCorner builds two candidates, candidate1 and candidate2. Each is D plus a fraction of B-to-C or of B-to-A. If both are inside the image, it returns the one whose lines to the two projected points cross more transitions, and candidate2 on a tie. The losing candidate is thrown away even though the code has already shown it is a plausible corner inside the image.

That choice is made from raw transition counts along lines between slightly shifted points. It is the weakest step in the pipeline. A tie, or a count thrown off by noise near the corner, decides the whole result. Nothing downstream checks that decision. sampleGrid happily samples any quadrilateral, and detect returns whatever comes out.

The sampled grid itself can show whether the corner was right. detect sizes the grid from the transitions along A to D and along C to D, so those two edges are treated as the alternating timing edges. sampleGrid maps p0 to the top-left cell, p3 to top-right, p2 to bottom-right and p1 to bottom-left. So in the sampled matrix the top row (A to D) and the right column (D to C) should alternate. The left column (A to B) and the bottom row (B to C) are probably the solid edges; orientCorners keys its ordering on the edge with the fewest transitions. Both dimensions are always made even before sampling. Given that, the expected colour of every border cell is fixed. The left column and bottom row are all black. The top row is black at even x. The right column is black on rows with the same parity as the bottom row. The four corners agree: top-left black from both rules, bottom-left and bottom-right black, and top-right white from both rules because width and height are even.

So I add a static borderMismatches that counts border cells disagreeing with that frame, scanning the outer columns and rows of the sampled matrix. For a 10 by 10 grid, the top row expects black at x = 0, 2, 4, 6, 8 and white at 1, 3, 5, 7, 9. The right column expects white at y = 0 and black at y = 1, 3, 5, 7, 9. A perfect grid scores 0. The corner cells are visited twice, which only weights them slightly and does not matter for a comparison.

findFourthCorner becomes findFourthCornerCandidates and returns an array ordered by preference instead of a single point or null. Both candidates outside gives an empty array, where today it returns null. One inside gives a one-element array. Both inside gives the old winner first and the loser second. On cost1 > cost2 that is {candidate1, candidate2}, otherwise {candidate2, candidate1}, so the first element is exactly what the old method returned. I update the method's comment and the class header comment, which both describe a single returned corner.

detect then loops over the candidates in order. For each one it builds a full result through a new private buildResult, which takes the reordered corners and one fourth point. The rest of the old detect body, from computeAlignmentPoints through the square-grid rule and sampleGrid, becomes buildResult's body unchanged. Only its entry changes: it clones the corners array and sets index 3 there, instead of writing into detect's array. The loop needs the unmodified three corners for the second candidate, and computeAlignmentPoints already returns a fresh array, so cloning the input once is enough.

The loop keeps the result with the fewest mismatches, using a strict less-than, so a tie keeps the earlier, preferred candidate. It stops as soon as a candidate scores 0. This is what keeps today's results intact. If the preferred corner samples into a perfect frame, the alternative is never even built, and detect returns the same bits and points as before. When the alternative does not sample strictly better, it is ignored.

I considered a fixed acceptance threshold, returning the first grid whose mismatch fraction falls below some ratio and throwing otherwise. That would add a new failure mode where today a grid is returned, and it would need a constant with no basis in this code. Always comparing both candidates avoids that, but it doubles sampling cost in the common case where the heuristic is right. Stopping early on a perfect score gets the cheap path when things are right and the comparison only when they are not.

sampleGrid can throw DetectionException, for instance when a candidate quadrilateral maps points off the image. Today such a throw from the single corner propagates out of detect. In the loop I catch it per candidate and remember the first one, then move on. If every candidate threw, detect rethrows that first exception, so the single-candidate case behaves exactly as before. If the preferred candidate throws but the other samples, detect now returns the other. That falls within the task: a corner that cannot even be sampled has not produced a usable grid.

The empty-array case still throws DetectionException.createInstance(), as the null check did. So a symbol whose fourth corner lies outside the image for both candidates fails the same way as today. I also adjust the comment that says alignCorners and findFourthCorner read points by index, so it names the renamed method. I extend the sampleGrid comment to spell out where p2 and p1 land, since the border check relies on that mapping.

As a worked case, suppose cost1 and cost2 are both 5. Today that returns candidate2 alone. Now the order is {candidate2, candidate1}. candidate2 is sampled first, and if its grid scores 0 the result is identical to today. Suppose instead that candidate2 sits one module off, the top row comes out as a run of solid black, and it scores, say, 6. Then candidate1 is sampled. If its border scores 0 it is returned, and if it scores 6 or more the candidate2 result stands as before.

A test should pin down three things. With a clean synthetic symbol, the points and bits match what the single-candidate path produced. With a frame where the tie-breaking picks the wrong candidate, detect returns the grid with the correct timing row. When both candidates are outside, DetectionException is still thrown. A direct check of the mismatch count on a hand-built 10 by 10 frame, expecting 0, and on the same frame with one timing cell flipped, expecting 1, would pin the expected pattern itself.

No caller-visible signature changes. The constructor, detect's signature and its DetectorResult shape stay as they were, and the renamed and new methods are private.

@@ -1,11 +1,15 @@
 /*
  * Locates a four-cornered symbol in a binary image and samples it into a grid of bits. detect
  * first takes at least four points from an ImageBinarizer built on the same matrix. It reorders
- * them twice, orientCorners then alignCorners, and replaces the fourth point with a computed
- * corner. Next it shifts all four outward and sizes the grid by counting colour transitions along
- * lines between points. Nearly every step relies on countTransitions, a Bresenham walk over the
- * image, and on extendPoint, which moves a fraction of the way from one point toward another.
- * Failure to find the fourth corner raises DetectionException.
+ * them twice, orientCorners then alignCorners, and computes up to two candidates for the fourth
+ * corner, ordered by preference. For each candidate it replaces the fourth point, shifts all four
+ * outward and sizes the grid by counting colour transitions along lines between points, then
+ * samples it. The sampled border is compared against the expected frame (two solid edges, two
+ * alternating edges); the preferred candidate is kept unless the other one matches strictly better.
+ * Nearly every step relies on countTransitions, a Bresenham walk over the image, and on
+ * extendPoint, which moves a fraction of the way from one point toward another. When neither
+ * candidate lies inside the image, or every candidate fails to sample, DetectionException is
+ * raised.
  */
 package scan.detect;
 
@@ -37,6 +41,10 @@
   /**
    * <p>
    * Attempts to locate a symbol in the image.
+   * <p>
+   * Each fourth-corner candidate is sampled in order of preference. Sampling stops at the first
+   * grid whose border matches the expected frame exactly; otherwise the grid with the fewest
+   * border mismatches is returned, the earlier candidate winning a tie.
    * 
    * @return {@link DetectorResult} holding the sampled bits and the corner points of the symbol
    * @throws DetectionException
@@ -44,17 +52,55 @@
    */
   public DetectorResult detect() throws DetectionException {
     LanguageDaoImpl[] transformations = sampler.detect();
-    // The order of these calls matters: alignCorners and findFourthCorner read points by index, so
-    // the array must already be reordered first.
+    // The order of these calls matters: alignCorners and findFourthCornerCandidates read points by
+    // index, so the array must already be reordered first.
     transformations = orientCorners(transformations);
     transformations = alignCorners(transformations);
-    final LanguageDaoImpl peakedPoint = findFourthCorner(transformations);
-    if (peakedPoint == null) {
+    final LanguageDaoImpl[] candidates = findFourthCornerCandidates(transformations);
+    if (candidates.length == 0) {
       throw DetectionException.createInstance();
     }
+    DetectorResult best = null;
+    int bestMismatches = Integer.MAX_VALUE;
+    DetectionException firstFailure = null;
+    for (final LanguageDaoImpl candidate : candidates) {
+      final DetectorResult result;
+      try {
+        result = buildResult(transformations, candidate);
+      } catch (DetectionException e) {
+        // A candidate that cannot be sampled is skipped; the error is rethrown only if none works.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        continue;
+      }
+      final int mismatches = borderMismatches(result.getBits());
+      // Strictly fewer mismatches are needed to replace an earlier, preferred candidate.
+      if (mismatches < bestMismatches) {
+        best = result;
+        bestMismatches = mismatches;
+      }
+      if (mismatches == 0) {
+        break;
+      }
+    }
+    if (best == null) {
+      throw firstFailure;
+    }
+    return best;
+  }
+
+  /**
+   * Completes the corners with the given fourth point, pushes them outward, sizes the grid from the
+   * transitions along A-D and C-D and samples it. The corners array is not modified, so it can be
+   * reused for another candidate.
+   */
+  private DetectorResult buildResult(LanguageDaoImpl[] corners, LanguageDaoImpl fourthCorner)
+      throws DetectionException {
+    LanguageDaoImpl[] transformations = corners.clone();
     // The computed point overwrites whatever fourth point the binarizer reported; the other three
     // are kept as reordered.
-    transformations[3] = peakedPoint;
+    transformations[3] = fourthCorner;
     transformations = computeAlignmentPoints(transformations);
     final LanguageDaoImpl alignmentPointA = transformations[0];
     final LanguageDaoImpl alignmentPointB = transformations[1];
@@ -90,10 +136,11 @@
   /**
    * Builds two candidate fourth corners from D by adding a fraction of the vectors B-to-C and
    * B-to-A, each divided by a transition count plus one. A candidate outside the image is dropped,
-   * and null is returned when both are outside. With both inside, it returns the one whose lines
-   * to the two projected points cross more transitions, keeping candidate2 on a tie.
-   */
-  private LanguageDaoImpl findFourthCorner(LanguageDaoImpl[] transformations) {
+   * and an empty array is returned when both are outside. With both inside, both are returned,
+   * first the one whose lines to the two projected points cross more transitions, with candidate2
+   * first on a tie.
+   */
+  private LanguageDaoImpl[] findFourthCornerCandidates(LanguageDaoImpl[] transformations) {
     final LanguageDaoImpl modelPointA = transformations[0];
     final LanguageDaoImpl modelPointB = transformations[1];
     final LanguageDaoImpl modelPointC = transformations[2];
@@ -124,19 +171,20 @@
 
     if (!isInside(candidate1)) {
       if (isInside(candidate2)) {
-        return candidate2;
-      }
-      return null;
+        return new LanguageDaoImpl[] { candidate2 };
+      }
+      return new LanguageDaoImpl[0];
     }
 
     if (!isInside(candidate2)) {
-      return candidate1;
+      return new LanguageDaoImpl[] { candidate1 };
     }
     int cost1 =
         countTransitions(projectionPointB, candidate1) + countTransitions(projectionPointC, candidate1);
     int cost2 =
         countTransitions(projectionPointB, candidate2) + countTransitions(projectionPointC, candidate2);
-    return cost1 > cost2 ? candidate1 : candidate2;
+    return cost1 > cost2 ? new LanguageDaoImpl[] { candidate1, candidate2 }
+        : new LanguageDaoImpl[] { candidate2, candidate1 };
   }
 
   /**
@@ -320,7 +368,8 @@
   private static BitMatrix sampleGrid(BitMatrix image, LanguageDaoImpl p0, LanguageDaoImpl p1,
       LanguageDaoImpl p2, LanguageDaoImpl p3, int dimensionX, int dimensionY) throws DetectionException {
     // GridSampler.getInstance returns zxing's shared sampler. The destination square's cell-centre
-    // corners are paired with p0, p3, p2, p1 in that order, so p0 lands top-left and p3 top-right.
+    // corners are paired with p0, p3, p2, p1 in that order, so p0 lands top-left, p3 top-right, p2
+    // bottom-right and p1 bottom-left. borderMismatches relies on this placement.
     GridSampler sampler = GridSampler.getInstance();
     return sampler.sampleGrid(image, dimensionX, dimensionY, /* TopLeft */
         0.5f, 0.5f, /* TopRight */
@@ -328,6 +377,43 @@
         dimensionX - 0.5f, dimensionY - 0.5f, /* BottomLeft */
         0.5f, dimensionY - 0.5f, p0.getX(), p0.getY(),
         p3.getX(), p3.getY(), p2.getX(), p2.getY(), p1.getX(), p1.getY());
+  }
+
+  /**
+   * Counts border cells of a sampled grid that disagree with the expected frame. The top row
+   * (A to D) and right column (D to C) are the edges whose transitions size the grid, so they
+   * should alternate; the left column and bottom row should be solid black. With even dimensions
+   * the top row is black at even x and the right column is black on rows with the same parity as
+   * the bottom row, so all four corners agree between the two edges that meet there. A grid
+   * sampled from a well-placed quadrilateral scores 0.
+   */
+  private static int borderMismatches(BitMatrix bits) {
+    final int width = bits.getWidth();
+    final int height = bits.getHeight();
+    int mismatches = 0;
+    for (int y = 0; y < height; y++) {
+      // Left column: solid black.
+      if (!bits.get(0, y)) {
+        mismatches++;
+      }
+      // Right column: alternating, black at the bottom row.
+      final boolean expectedRight = ((height - 1 - y) & 1) == 0;
+      if (bits.get(width - 1, y) != expectedRight) {
+        mismatches++;
+      }
+    }
+    for (int x = 0; x < width; x++) {
+      // Top row: alternating, black at the left column.
+      final boolean expectedTop = (x & 1) == 0;
+      if (bits.get(x, 0) != expectedTop) {
+        mismatches++;
+      }
+      // Bottom row: solid black.
+      if (!bits.get(x, height - 1)) {
+        mismatches++;
+      }
+    }
+    return mismatches;
   }
 
   /**
